The training result record is written and read through two separate hand-kept lists: one in Save and one in Load. Nothing ties them together. If a field is added, moved or retyped in one list but not the other, every later field is read from the wrong slot. Nothing fails at the moment it happens.

I want the record's archive order defined in exactly one place, so Save and Load cannot disagree. The bytes written and read must stay exactly as they are today, because existing archives and other readers depend on that layout.

Today Save calls ar.Save twelve times in declaration order, starting at m_Region and ending at m_StatusDate. Load mirrors that with twelve ar.Load calls. The header comment and the Save javadoc both admit the weakness: the order of the lines is the stored layout, and an edit in one method without the matching edit in the other misreads every field after it. The file depends on the maintainer remembering this.

The failure is quiet. Suppose a later change inserts a new String after m_Notes in Save and forgets Load. Load still treats the eleventh slot as m_Status, so m_Status gets the new value. Then ar.Load(m_StatusDate) reads the real status string as if it were a date. Depending on how CObArchive handles a length or type mismatch, that is probably either garbage in the date or a read that runs past the record. Either way, nothing in this class notices.

The retyped case is worse. m_TrainBudget is the only long, and it sits at the eighth position. If it were ever moved in Save, the long overload and a String overload would be consumed at different offsets. That misaligns the stream itself, not just one field.

What I want is for each archived field to be named exactly once, in one ordered list, with the direction of travel passed in. Save and Load then become thin entry points. Both call a private Transfer method with a flag saying whether this is a save or a load. Transfer walks the twelve fields in the same order the current methods use, so the archive contents do not change by a single byte.

The obvious shortcut is one generic helper taking Object. That would be wrong here. The current code relies on overload resolution to pick ar.Save(String), ar.Save(long) or ar.Save(CPDateTime) from each field's static type. A helper taking Object, or boxing the long into a Long, would make the compiler choose a different overload, or none at all.

So I keep one small typed helper per kind: TransferString, TransferLong and TransferDate. Inside each, the call to ar.Save or ar.Load has the same static argument type as the line it replaces. TransferString takes a String and returns a String, TransferLong takes and returns a long, and TransferDate takes the CPDateTime. The overloads the archive sees are therefore exactly the ones it sees now.

I considered a table of field descriptors driven by reflection. Reflection would read fields by name and lose the fixed order unless I spelled it out anyway. It would also make the long-versus-String distinction a runtime matter rather than a compile-time one. For twelve fields that is more machinery and less safety than a plain ordered method.

Keeping the two methods and only strengthening the comments is what the file does now, and it is the thing that is not working.

In save mode, the helpers call ar.Save and hand back the value they were given. Transfer assigns each result back to its field, so a save assigns every String and the long to itself. That is a no-op: the same reference or the same primitive goes back into the same field, and no field changes during Save.

In load mode, the helpers return whatever ar.Load returns for the current value. That matches today's assignments such as this.m_Region = ar.Load(m_Region) exactly.

The status date keeps its current special handling. Load today passes the existing CPDateTime to ar.Load and ignores any result. TransferDate does the same in load mode, and calls ar.Save on the same object in save mode. Transfer does not assign m_StatusDate from it.

Here is a concrete record. m_Region is "A", m_OID is "1001", m_TrainBudget is 1200, m_Status is "1", and the rest are empty strings or a default CPDateTime. Under the present Save, the archive receives "A", "1001", five empty or set strings, then the long 1200 in eighth place, then three strings, then the date. The new Save routes through Transfer with bSave true and emits the same twelve values in the same order through the same overloads. Reading that archive with either the old or the new Load gives m_Region "A", m_TrainBudget 1200 and m_Status "1".

Now a second record where someone later adds a field. With today's code they must touch two methods and keep positions aligned by eye. With Transfer, they add one line in the list and both directions follow.

Several comments become wrong with this change. The header says Save writes the fields and Load reads them in the same order, "so both lists must be edited together". The class javadoc says the layout covers "the fields below". The m_TrainBudget comment speaks of the eighth position "in both Save and Load". The Save javadoc warns about editing Save without Load. I rewrite each one to point at the single transfer list. The m_TrainBudget note keeps the eighth position, because that position does not change.

Save and Load stay public with the same signatures, so callers and any subclasses that call them keep working. The new methods are private, so they add nothing to the class's public surface. The getters and setters are untouched, and getM_StatusDate still returns the shared reference as before.

A test should pin two things down. First, a round trip: fill every field with distinct values, Save through a CObArchive, Load into a fresh CTrainResult, and check all twelve fields match. That includes a budget that does not fit in an int, so a wrong overload cannot hide. Second, layout stability: the bytes produced by the new Save for a fixed record should equal the bytes a record archived before this change would produce. That is probably easiest as a stored fixture. That second check is what guarantees servers and saved data reading these archives see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one training result record as public fields and serializes it through a CObArchive. Save
- * writes the twelve fields in declaration order, and Load reads them back in the same order, so
- * both lists must be edited together. The accessor pairs only read or assign those fields.
+ * and Load both run through a single ordered transfer list, so each of the twelve fields is named
+ * once and is written and read back at the same position. The accessor pairs only read or assign
+ * those fields.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
@@ -11,7 +12,7 @@
 
 /**
  * Save and Load never call the CPEntity versions, so the archive layout begins at m_Region and
- * covers only the fields below.
+ * covers only the fields listed, in order, in Transfer.
  */
 public class CTrainResult extends CPEntity
 {
@@ -23,8 +24,9 @@
 	public String m_TrainInstance	 =	new String(""); //训练形式
 	public String m_ActorAchievement	 =	new String("");//训练成效
 	/**
-	 * Stored as long, so it uses the archive's long overload at the eighth position in both Save
-	 * and Load. All the other scalars here are Strings.
+	 * Stored as long, so it goes through TransferLong, which uses the archive's long overload at
+	 * the eighth position of the transfer list in both directions. All the other scalars here are
+	 * Strings.
 	 */
 	public long m_TrainBudget	 =	 0;		//培训费用
 	public String m_ActorComment	 =	new String("");//主持人评估
@@ -34,47 +36,44 @@
 
 	
 	/**
-	 * Each call picks the ar.Save overload from the field's type, and the position of each line is
-	 * part of the stored layout. An edit here without the same edit in Load misreads every field
-	 * after it.
+	 * Writes the record in the order fixed by Transfer. That order is the stored layout, so a field
+	 * added to the record needs one new line in Transfer and nowhere else.
 	 */
 	public void Save( CObArchive ar )
 	{	
-		ar.Save(this.m_Region);
-		ar.Save(this.m_OID);
-		ar.Save(this.m_LocaleOID);
-		ar.Save(this.m_TrainSubject);
-		ar.Save(this.m_EmployeID);
-		ar.Save(this.m_TrainInstance);
-		ar.Save(this.m_ActorAchievement);
-		ar.Save(this.m_TrainBudget);
-		ar.Save(this.m_ActorComment);
-		ar.Save(this.m_Notes);
-		ar.Save(this.m_Status);
-		ar.Save(this.m_StatusDate);
-
-			
-	}
-
-	/**
-	 * Mirrors Save one to one. String and long results are assigned back, while the status date is
-	 * read by passing the existing CPDateTime object without assigning any result.
+		Transfer(ar, true);
+	}
+
+	/**
+	 * Reads the record back in the order fixed by Transfer, the same order Save writes it in.
+	 * String and long results are assigned back, while the status date is read by passing the
+	 * existing CPDateTime object without assigning any result.
 	 */
 	public void Load( CObArchive ar )
 	{
-		this.m_Region	 =	 ar.Load(m_Region);
-		this.m_OID	 =	 ar.Load(m_OID);
-		this.m_LocaleOID	 =	 ar.Load(this.m_LocaleOID);
-		this.m_TrainSubject	 =	 ar.Load(this.m_TrainSubject);
-		this.m_EmployeID	 =	 ar.Load(this.m_EmployeID);
-		this.m_TrainInstance	 =	 ar.Load(this.m_TrainInstance);
-		this.m_ActorAchievement	 =	 ar.Load(this.m_ActorAchievement);
-		this.m_TrainBudget	 =	 ar.Load(this.m_TrainBudget);
-		this.m_ActorComment	 =	 ar.Load(this.m_ActorComment);
-		this.m_Notes	 =	 ar.Load(this.m_Notes);
-		this.m_Status	 =	 ar.Load(this.m_Status);
-		ar.Load(m_StatusDate);
-		}
+		Transfer(ar, false);
+	}
+
+	/**
+	 * The one ordered list of archived fields. The position of each line is part of the stored
+	 * layout, and each typed helper keeps the archive overload chosen by the field's own type.
+	 * When saving, every assignment below puts the unchanged value back into its field.
+	 */
+	private void Transfer( CObArchive ar, boolean bSave )
+	{
+		this.m_Region	 =	 TransferString(ar, bSave, this.m_Region);
+		this.m_OID	 =	 TransferString(ar, bSave, this.m_OID);
+		this.m_LocaleOID	 =	 TransferString(ar, bSave, this.m_LocaleOID);
+		this.m_TrainSubject	 =	 TransferString(ar, bSave, this.m_TrainSubject);
+		this.m_EmployeID	 =	 TransferString(ar, bSave, this.m_EmployeID);
+		this.m_TrainInstance	 =	 TransferString(ar, bSave, this.m_TrainInstance);
+		this.m_ActorAchievement	 =	 TransferString(ar, bSave, this.m_ActorAchievement);
+		this.m_TrainBudget	 =	 TransferLong(ar, bSave, this.m_TrainBudget);
+		this.m_ActorComment	 =	 TransferString(ar, bSave, this.m_ActorComment);
+		this.m_Notes	 =	 TransferString(ar, bSave, this.m_Notes);
+		this.m_Status	 =	 TransferString(ar, bSave, this.m_Status);
+		TransferDate(ar, bSave, this.m_StatusDate);
+	}
 	
 	public String getM_Region()
 	{
@@ -200,4 +199,47 @@
 		this.m_StatusDate = m_StatusDate;
 	}
 
+	/**
+	 * Saves or loads one String through the archive's String overload and returns the value the
+	 * field should hold afterwards.
+	 */
+	private static String TransferString( CObArchive ar, boolean bSave, String value )
+	{
+		if( bSave )
+		{
+			ar.Save(value);
+			return value;
+		}
+		return ar.Load(value);
+	}
+
+	/**
+	 * Saves or loads one long through the archive's long overload and returns the value the field
+	 * should hold afterwards.
+	 */
+	private static long TransferLong( CObArchive ar, boolean bSave, long value )
+	{
+		if( bSave )
+		{
+			ar.Save(value);
+			return value;
+		}
+		return ar.Load(value);
+	}
+
+	/**
+	 * Saves or loads the given CPDateTime object in place, without replacing the reference.
+	 */
+	private static void TransferDate( CObArchive ar, boolean bSave, CPDateTime value )
+	{
+		if( bSave )
+		{
+			ar.Save(value);
+		}
+		else
+		{
+			ar.Load(value);
+		}
+	}
+
 }
